When a tap on a call-out tag, a carousel tray header or an action link carries an empty action list, TrayActionHandler still calls BffActionHandler, although there is nothing to run. Only a call-out tag with no actions object at all is stopped early. Taps are latency-sensitive, so one with no work should finish at once.

For these three kinds of tap, an empty list should return without reaching BffActionHandler. Lists with entries must reach it as they do today, in one call with the same defaults, and every tap must keep its current return value.

Three of the branches in invoke pass a complete action list to BffActionHandler.handleActionList$default: variant 0 for a call-out tag, variant 3 for a carousel tray header and variant 4 for an action link. None of them looks at the list first. Variant 0 comes closest, since it tests whether getActions() returned null, but that covers only a missing object. A BffActions that exists and holds an empty actionList passes the test and goes on to the handler.

So the wasted work is the handler call for a tap that has nothing to run. What that call costs depends on BffActionHandler, which probably does some setup before it walks the list, and I do not want to claim a figure for it. This is not a tight loop either. It is the tap path, which probably runs on the main thread, and there the cheapest improvement is to do nothing when there is nothing to do. The gain is confined to empty lists; a tap with entries pays one extra isEmpty() call.

I want the check in one place, so I am adding a small private static method, dispatchActions, that takes the handler and the BffActions, returns if actionList is empty and otherwise makes the same handler call as now. The three branches already make an identical call with three nulls and the mask 14, so they can share it without any branch needing an option of its own. Repeating an isEmpty() condition in each branch would also work, but it would leave three copies of both the check and the mask to keep in step.

Putting the check inside BffActionHandler is the other obvious candidate. It would reach further than this problem, because that class probably has other callers, and some of them may supply real values where these branches pass null and may rely on something happening for an empty list. Here all three optional arguments are left to their defaults, so the tap hands over no callback or context of its own. It still has to be checked that the handler does nothing meaningful for an empty list with those defaults, such as recording the tap, because that would no longer happen.

Take a call-out tag whose actionList is empty. At present actions is not null, so handleActionList$default is called with a list of size 0, and then Unit.INSTANCE is returned. With the new lines dispatchActions sees isEmpty() as true and returns, the handler is never entered, and the result is still Unit.INSTANCE. For an action link with two actions, the present lines make one call with that two-element list and mask 14. The new lines make the same single call with the same list, after isEmpty() has answered false.

Null needs some care. Variant 0 keeps its own null test, because getActions() can evidently return null there. Variants 3 and 4 read actionList straight from their actions field today, so a null field fails with a NullPointerException, and it still does once dispatchActions reads the same field. I would rather not hide that behind a broader guard, since it would change what a malformed item does, and that is a separate question from speed. The order of the casts in variants 3 and 4 also stays as it is: the handler first, then the target.

Two comments need attention. The one in variant 0 says that a tag with no actions makes the tap do nothing, and it should now mention the empty list too. The class comment says that several branches hand a list to BffActionHandler, so it should say that the branches handing over a whole list skip the handler when that list is empty. Both constructors and the public fields keep their signatures, so code that builds these objects is unaffected.

A test should run variants 0, 3 and 4 with an empty list and assert that the handler is not touched and that Unit comes back. It should run the same three with a list of two actions and assert exactly one handler call carrying that list. A call-out tag whose getActions() returns null belongs there as well, so that the existing early exit stays pinned next to the new one.

@@ -1,6 +1,7 @@
 /*
  * Click callback that serves eight kinds of tap, selected by variant, each reading its own target
- * and handler objects. Several branches hand a BFF action list to BffActionHandler. The others
+ * and handler objects. Several branches hand a BFF action list to BffActionHandler; those that
+ * hand over the whole list at once skip the handler when the list is empty. The others
  * flag a video-quality request, toggle which tray item is expanded, dismiss a dialog and then run
  * a follow-up, or show an item in an action sheet. Every branch returns Unit except variant 2,
  * which returns Boolean.TRUE.
@@ -61,9 +62,10 @@
                     BffCallOutTag callOutTag = (BffCallOutTag) this.target;
                     BffActionHandler actionHandler = (BffActionHandler) handler;
                     BffActions actions = callOutTag.getActions();
-                    // A call-out tag with no actions makes the tap do nothing.
+                    // A call-out tag with no actions, or with an empty action list, makes the tap
+                    // do nothing.
                     if (actions != null) {
-                        BffActionHandler.handleActionList$default(actionHandler, actions.actionList, null, null, null, 14);
+                        dispatchActions(actionHandler, actions);
                     }
                     return Unit.INSTANCE;
                 }
@@ -92,11 +94,12 @@
             case 3:
                 // The target is cast through BffScrollableTrayHeader to BffCarouselTrayHeader, so
                 // at runtime it must be the carousel kind.
-                BffActionHandler.handleActionList$default((BffActionHandler) handler, ((BffCarouselTrayHeader) (BffScrollableTrayHeader) this.target).actions.actionList, null, null, null,
-                        14);
+                dispatchActions(
+                        (BffActionHandler) handler,
+                        ((BffCarouselTrayHeader) (BffScrollableTrayHeader) this.target).actions);
                 return Unit.INSTANCE;
             case 4:
-                BffActionHandler.handleActionList$default((BffActionHandler) handler, ((ActionLinkItem) this.target).actions.actionList, null, null, null, 14);
+                dispatchActions((BffActionHandler) handler, ((ActionLinkItem) this.target).actions);
                 return Unit.INSTANCE;
             case 5:
                 {
@@ -139,4 +142,18 @@
         handler = actionHandler;
         target = o;
     }
+
+    /**
+     * Hands the whole action list to the handler in one call. An empty list has nothing to run,
+     * so the tap returns without entering the handler at all.
+     *
+     * actions must not be null; a branch whose item can lack actions checks that first.
+     */
+    private static void dispatchActions(BffActionHandler actionHandler, BffActions actions) {
+        if (actions.actionList.isEmpty()) {
+            return;
+        }
+        // Mask 14 sets bits 1 to 3, so the three nulls are replaced by the handler's defaults.
+        BffActionHandler.handleActionList$default(actionHandler, actions.actionList, null, null, null, 14);
+    }
 }
